When the index bar holds only a few letters, they are spread over its whole height. The letters stand far apart, each sits low in the area that answers to it, and a touch in blank space far from any letter still jumps the list. A short list should stay together in the middle of the bar, with each letter centred in its own touch area. The blank space above and below should select nothing and let a touch that starts there reach whatever lies behind. Bars with enough letters to fill the height should keep doing so.

The bar divides its full height by the number of strings in b, and that quotient is both the drawing cell and the touch cell. This works for the alphabet, where 27 entries leave little room each. It works badly for a handful. The text size is already capped at 12 sp so that a short list does not get oversized letters, but nothing caps the cell, so the letters stay small while the distance between them grows without limit.

Short lists are a normal case here. The friend screens replace the letters through setB with the ones their own data holds, so a user with few contacts probably gets three or four entries on a bar meant for 27.

Take a bar 1600 pixels high at a scaled density of 3, holding A, B, Z and #. Today a cell is 400 pixels and the text is 36, the smaller of 320 and 36. The baseline sits 20% of a cell above the cell's bottom, so A is drawn at 320 and B at 720. A touch at 410 gives 410 / 1600 * 4, which is 1.025, so it reports B although the finger is much nearer to A. A touch at 700 reports B as well.

The cause is the missing limit on the cell, so that is where I put one: 28 sp, somewhat more than twice the largest text. The height the letters occupy becomes the smaller of the view height and that limit times the number of letters, and whatever is left over is split evenly above and below. In the example the block is 336 pixels high and starts at 632, with cells of 84. A touch at 700 is 68 pixels into the block and reports A, and a touch at 410 lies above it and reports nothing.

Shrinking the view itself through measurement would be another way, but it only helps where a layout lets the height wrap, and it would move the bar's bounds in screens that place other things against it. Keeping the bounds and arranging the letters inside them works whatever height the layout gives. It also needs nothing from callers: setB and getB keep their meaning, and the array they exchange is untouched.

The 20% baseline needs attention too. It is right while the text fills 80% of the cell, but once the 12 sp cap applies, the letter sinks towards the bottom of its cell. I place it by the space the text leaves free instead: half of that space below the text, plus an eighth of the text size. For text at 80% of the cell the two parts are 10% each, so the result is the same 20% as now. For the 84 pixel cell with 36 pixel text the offset is 24 plus 4.5, which puts A's baseline at 687.5, inside a cell that runs from 632 to 716, with the capital roughly in the middle.

A full alphabet mostly stays as it is. With 27 letters in 540 pixels at the same density the cell is 20, the text 16 and the offset 4, before and after. With 27 letters in 1620 pixels the cell is 60 and the text is capped at 36, so the offset goes from 12 to 16.5 and the letters move up by 4.5 pixels. That small shift follows from asking for centred letters. The letters fill the height up to 2268 pixels at this density, and only beyond that does a margin appear.

The touch side has to use the same block as the drawing, so both take the height and the start from the same two small helpers. I keep the present form of the calculation, offset over height times count, rather than dividing by a cell height. When the block fills the view, the start is exactly zero and the quotient is the one computed today, so a rounding error cannot push a touch at y 0 off the first letter.

Rounding needs one correction. The cast to int truncates towards zero, so an offset less than one cell above the start becomes 0 and picks the first letter. In the example, y 600 is 0.38 of a cell above the block and would still report A. Taking the floor makes it -1, which the existing range check ignores. This also affects a full bar: with 27 letters in 1620 pixels, a drag to y -20 selects A today and will select nothing, which is what the present comment already claims for touches above the bar.

A touch that begins in the blank space should not be swallowed either. Returning false for the down event there lets the parent offer it to a view behind, probably the list. The check applies to the down event only: a finger that starts on a letter and slides into the margin keeps its last letter highlighted until it lifts, just as it does when it slides off the end now. With an empty array the early return stays, so that case still consumes the touch.

A test should pin the four-letter case at a known height and density: y 700 reports A, y 600 and y 410 report nothing, and a down event at 410 is not consumed. It should also check that 27 letters in 540 pixels still report F for y 100 and A for y 0, and that a drag from a letter into the margin neither calls the listener again nor hides the dialog before the finger lifts.

@@ -1,6 +1,9 @@
 /*
  * Draws the strings in b as equal-height cells stacked from top to bottom and turns a touch's y
- * position into a cell index. The highlighted cell, listener and optional dialog are updated only
+ * position into a cell index. The cells share the height of the view, but each has a largest
+ * height, so a short list forms a block in the middle with blank space above and below. A touch
+ * that starts in that space is not consumed. The highlighted cell, listener and optional dialog are
+ * updated only
  * when the touched index changes, and lifting or cancelling the touch clears the highlight and
  * hides the dialog. Replacing b through setB changes both the drawing and the hit test at once.
  */
@@ -17,13 +20,23 @@
 
 /**
  * A-Z index bar beside a member list: touching a letter reports it and shows it in the optional
- * dialog TextView. The letters can be replaced (setB) by the ones the list holds.
+ * dialog TextView. The letters can be replaced (setB) by the ones the list holds; a few letters stay
+ * together in the middle of the bar instead of being spread over its height.
  */
 public class SideBar extends View {
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
+
+    /**
+     * Largest text size of a letter, in sp.
+     */
+    private static final float MAX_TEXT_SP = 12;
+    /**
+     * Largest height of a cell, in sp, so that it grows with the text when the user enlarges fonts.
+     */
+    private static final float MAX_CELL_SP = 28;
 
     private String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -65,25 +78,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (b.length == 0) return;
-        float cell = getHeight() / (float) b.length;
+        float top = blockTop();
+        float cell = blockHeight() / b.length;
         // The text fills 80% of a cell but is capped at 12 sp, so a short list does not get
         // oversized letters.
-        paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        float textSize = Math.min(cell * 0.8f, MAX_TEXT_SP * scaledDensity());
+        paint.setTextSize(textSize);
+        // Half of the height the text leaves free goes below it, and the baseline sits an eighth
+        // of the text size above that. For text at 80% of a cell this is 20% of the cell.
+        float baselineOffset = (cell - textSize) / 2 + textSize / 8;
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#1E88E5") : Color.GRAY);
             float x = (getWidth() - paint.measureText(b[i])) / 2;
-            // The baseline sits 20% of a cell above the cell's bottom edge.
-            canvas.drawText(b[i], x, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(b[i], x, top + cell * (i + 1) - baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (b.length == 0) return true;
-        // The y position scales to an index, e.g. height 540 with 27 letters and y 100 gives 100 /
-        // 540 * 27 = 5, which is "F"; touches above or below the bar give out-of-range indices,
-        // and those are ignored below.
-        int index = (int) (event.getY() / getHeight() * b.length);
+        // The y position within the block scales to an index, e.g. a block of height 540 with 27
+        // letters and 100 below its top gives 100 / 540 * 27 = 5, which is "F"; touches above or
+        // below the block give out-of-range indices. Rounding down, not towards zero, keeps a
+        // touch just above the block from counting as the first letter.
+        int index = (int) Math.floor((event.getY() - blockTop()) / blockHeight() * b.length);
+        // A touch that starts in the blank space is left to the views behind the bar. One that
+        // starts on a letter and slides out keeps its last letter.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && (index < 0 || index >= b.length)) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (dialog != null) dialog.setVisibility(View.INVISIBLE);
@@ -98,4 +121,22 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Height that all cells take up together: the whole view, or less when the list is short.
+     */
+    private float blockHeight() {
+        return Math.min(getHeight(), b.length * MAX_CELL_SP * scaledDensity());
+    }
+
+    /**
+     * The y position where the first cell starts; 0 when the cells fill the view.
+     */
+    private float blockTop() {
+        return (getHeight() - blockHeight()) / 2;
+    }
+
+    private float scaledDensity() {
+        return getResources().getDisplayMetrics().scaledDensity;
+    }
 }
